The HUD lets the stamina bar sit at any of nine anchors, but the status label and the parry and dodge countdowns ignore that. They are always centred on the screen and always stack downward from the bar. With a corner anchor the text floats in the middle of the screen, far from the bar. With a bottom anchor and a small vertical offset, the cooldown lines run off the bottom edge.

The text should follow the bar. It should line up with the bar's anchored side and flip above the bar when there is no room below. The default centred layout should look the same as it does today.

Right now the render handler works out the bar's top-left corner from the configured anchor and offsets through `resolveAnchorX` and `resolveAnchorY`. The text block below the bar works differently. It computes `textY = y + barH + textGap` and then draws every line at `screenW / 2 - w / 2`. The comment there says so directly: below-bar texts are centred on the screen, not on the bar. Vertically, the cooldown lines sit at `textY + 10` and `textY + 20`, always further down.

That is fine for the default bottom-centre bar with no horizontal offset. For every other anchor it falls apart. Take a `BOTTOM_LEFT` bar on a screen 427 wide and 240 tall, with `barH` 6, `offY` 4, `textGap` 2 and `offX` 4. The bar sits at x 4 and y 230. A 30-pixel-wide status label lands at x 198, about two hundred pixels from the bar. It is drawn at y 238, so a 9-pixel font row is already cut off by the bottom edge. The parry countdown at y 248 is off screen entirely. The anchors and offsets are exposed as user settings, so users can easily pick such a layout.

The root cause is that the text placement never consults the anchor or the screen height. Fixing it means the text layout has to be derived from the same inputs as the bar: the anchor, the bar's resolved rectangle and the screen size.

For horizontal placement I want the text to hug the side the bar is anchored to. Left anchors put the text flush with the bar's left edge (`barX`). Right anchors put the text's right edge on the bar's right edge (`barX + barW - textW`). Centre anchors, plus null or unknown anchors as in the existing resolvers, centre the text on the bar (`barX + barW / 2 - textW / 2`). The result is clamped to `[0, screenW - textW]` so a wide label next to a narrow bar cannot spill off either edge.

Centring on the bar rather than on the screen gives identical output for the default case. For centre anchors `barX = screenW / 2 - barW / 2 + offX`, so `barX + barW / 2` equals `screenW / 2 + offX` in integer arithmetic for both even and odd `barW`. With `offX` 0 the label lands exactly where it does today. With a non-zero `offX` it now moves along with the bar, which is the point. Users who shifted a centred bar sideways will see their text follow it. That is the one horizontal change in the centred layout.

For vertical placement I considered shifting the stack up just far enough to fit. That would overlap the bar. Flipping the whole stack above the bar is cleaner and mirrors what the bar's own anchor implies. The stack flips only when a full stack below would pass `screenH` and a full stack above would still start at or below y 0. If neither side fits, it stays below as it does now, so top anchors on tiny windows behave as before.

I deliberately base the decision on the maximum stack of three lines (status, parry, dodge), not on the number of lines present this frame. Otherwise the text could jump from below to above the moment a cooldown starts, which would be distracting in the middle of a fight.

When flipped, the stack is mirrored. The status line sits closest to the bar at `barY - textGap - LINE_HEIGHT`, and the cooldowns climb upward in 10-pixel steps. That keeps the status line as the one nearest the bar in both directions. `LINE_HEIGHT` stays at the existing 10-pixel spacing, and a 9-pixel font row leaves the same single pixel of slack it has today.

To make this manageable, I restructure the text block so it builds the lines first and draws them in one pass. The existing `StatusLabel` tuple already pairs a string with a colour, so I reuse it for the cooldown lines instead of inventing another holder, and I adjust its doc comment to match.

One subtlety of the current layout must survive. The cooldown lines start at `textY + 10` even when no status label is drawn, so the status row is effectively a reserved slot. The dodge line moves down only when the parry line is present. I preserve this by always putting the status label in slot 0. When it should not be shown, because the text is empty or because a non-melee weapon is held and no mantle prompt applies, slot 0 holds `StatusLabel.EMPTY`. The draw loop skips empty text but still advances the index. The parry and dodge lines are then appended conditionally, exactly as their `> 0` checks do now. The tick-to-second rounding, the "Parry: " and "Dodge: " strings and the colours 0xFFCCCC and 0xAAAAAA stay unchanged.

The placement math goes into small static helpers: one for the text X, one for the above/below decision and one for a line's Y. I make them public, alongside `resolveAnchorX` and `resolveAnchorY`. The HUD config screen already calls those two to preview the bar, and it could probably use the new ones to preview the text the same way. Making them public also lets a plain unit test exercise them without a running client. The existing resolvers keep their signatures and results, so the config screen's calls compile and behave as before. The drawing loop itself stays private, because it needs the client font and graphics context.

Here is the earlier example under the new lines. The full stack is 30 pixels tall. Below, it would end at 230 + 6 + 2 + 30 = 268, which exceeds 240. Above, it would start at 230 - 2 - 30 = 198, which is not negative, so the stack flips. The status label draws at y 218, parry at 208 and dodge at 198, all at x 4 next to the bar.

For a default-like bottom-centre bar with `screenH` 300, `barH` 6, `offY` 40 and `textGap` 2, the bar sits at y 254. The full stack below ends at 254 + 6 + 2 + 30 = 292, which is within 300, so the text stays below at 262, 272 and 282. Those are the same rows as today, and the X matches too, as shown above.

Edge cases to keep in mind: a label wider than the screen clamps to x 0, because the upper bound goes negative before the lower bound applies. A right anchor with a bar narrower than the label shifts the text left rather than off screen. A middle anchor almost always fits below. A user who sets `textGap` very large on a bottom anchor may get neither option fitting and keeps today's behaviour. The class doc and the old "centred on the screen" comment become false, so both are rewritten to describe the new layout.

A test should pin down the following. `resolveTextX` returns `barX` for each left anchor, `barX + barW - textW` for each right anchor and the bar-centred value for centre and null anchors. It should clamp at 0 and at `screenW - textW`. Centre anchors with a zero offset should match `screenW / 2 - textW / 2`. `textStackAbove` should flip exactly when the bottom overflows and the top fits, and not flip when both sides fail. `resolveTextLineY` should give the mirrored positions for index 0 through 2 in both directions.

@@ -14,6 +14,9 @@
 import net.minecraftforge.client.event.RenderGuiOverlayEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The F&P HUD: a horizontal stamina bar plus status text and cooldown numbers below the bar.
@@ -34,9 +37,19 @@
  * {@link CombatConfig#HUD_OFFSET_X} / {@code Y}, {@link CombatConfig#HUD_BAR_WIDTH},
  * {@link CombatConfig#HUD_BAR_HEIGHT}, {@link CombatConfig#HUD_TEXT_GAP},
  * {@link CombatConfig#HUD_SHOW_STATUS_TEXT}.
+ *
+ * <p>The status text and cooldown lines follow the bar: they are flush left for left anchors,
+ * flush right for right anchors and centered on the bar otherwise, and they stack below the bar
+ * unless a full stack would run past the bottom of the screen, in which case they stack upward
+ * above it.
  */
 @Mod.EventBusSubscriber(modid = ObbeNix.MOD_ID, bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class CombatHudOverlay {
+
+    /** Vertical distance between stacked text lines below (or above) the bar. */
+    private static final int LINE_HEIGHT = 10;
+    /** Most lines the text stack can hold: status, parry cooldown, dodge cooldown. */
+    private static final int MAX_TEXT_LINES = 3;
 
     /**
      * Hook {@link RenderGuiOverlayEvent.Post} and draw only after the hotbar overlay, so the HUD
@@ -99,40 +112,38 @@
                 gfx.m_280509_(x, y, fillW, y + 1, highlight);
             }
 
-            // Below-bar texts are centered horizontally on the screen, not on the bar.
+            // Texts follow the bar: aligned to its anchored side and stacked below it, or above it
+            // when a full stack would run past the bottom of the screen.
             if (showText) {
-                int textY = y + barH + textGap;
+                List<StatusLabel> lines = new ArrayList<>();
                 // Show the live state label (BLOCK / DODGE / etc.) only when a melee weapon is
-                // equipped; the mantle prompt is shown regardless of the held item.
+                // equipped; the mantle prompt is shown regardless of the held item. The status
+                // row always takes slot 0 (empty when hidden) so the cooldown rows keep their
+                // place.
                 boolean isMantlePrompt = statusLabel.text.startsWith("MANTLE");
                 if (!statusLabel.text.isEmpty() && (isMantlePrompt || isMelee)) {
-                    int labelW = mc.f_91062_.m_92895_(statusLabel.text);
-                    int sx = screenW / 2 - labelW / 2;
-                    gfx.m_280056_(mc.f_91062_, statusLabel.text, sx, textY, statusLabel.color, true);
+                    lines.add(statusLabel);
+                } else {
+                    lines.add(StatusLabel.EMPTY);
                 }
                 // Cooldown countdowns (ticks rounded up to whole seconds) are only shown with a
                 // melee weapon in hand.
                 if (isMelee) {
-                    // Cooldown lines stack 10 px apart below the status line; the dodge line moves
-                    // down only when the parry line was drawn.
-                    int cdY = textY + 10;
+                    // Cooldown lines follow the status row; the dodge line moves one row further
+                    // only when the parry line is present.
                     if (cap.getParryCooldown() > 0) {
                         // Round ticks up to whole seconds at 20 ticks per second: 1 tick shows
                         // "1s", 20 shows "1s", 21 shows "2s", so a running cooldown never reads
                         // "0s".
                         int secs = (cap.getParryCooldown() + 19) / 20;
-                        String parryCd = "Parry: " + secs + "s";
-                        int w = mc.f_91062_.m_92895_(parryCd);
-                        gfx.m_280056_(mc.f_91062_, parryCd, screenW / 2 - w / 2, cdY, 0xFFCCCC, true);
-                        cdY += 10;
+                        lines.add(new StatusLabel("Parry: " + secs + "s", 0xFFCCCC));
                     }
                     if (cap.getDodgeCooldown() > 0) {
                         int secs = (cap.getDodgeCooldown() + 19) / 20;
-                        String dodgeCd = "Dodge: " + secs + "s";
-                        int w = mc.f_91062_.m_92895_(dodgeCd);
-                        gfx.m_280056_(mc.f_91062_, dodgeCd, screenW / 2 - w / 2, cdY, 0xAAAAAA, true);
+                        lines.add(new StatusLabel("Dodge: " + secs + "s", 0xAAAAAA));
                     }
                 }
+                drawTextStack(gfx, mc, lines, anchor, x, y, barW, barH, textGap, screenW, screenH);
             }
         });
     }
@@ -164,6 +175,61 @@
             // Bottom-anchored offsets count upward from the bottom edge; e.g. screenH 300, barH 6,
             // offY 40 gives y 254.
             default: return screenH - barH - offY;
+        }
+    }
+
+    /**
+     * Resolve the X for a line of text {@code textW} wide so it lines up with the bar: flush left
+     * for left anchors, flush right for right anchors, centered on the bar otherwise. The result
+     * is clamped so the text stays on screen.
+     */
+    public static int resolveTextX(CombatConfig.HudAnchor anchor, int barX, int barW, int textW, int screenW) {
+        if (anchor == null) anchor = CombatConfig.HudAnchor.BOTTOM_CENTER;
+        int tx;
+        switch (anchor) {
+            case TOP_LEFT: case MIDDLE_LEFT: case BOTTOM_LEFT: tx = barX; break;
+            case TOP_RIGHT: case MIDDLE_RIGHT: case BOTTOM_RIGHT: tx = barX + barW - textW; break;
+            case TOP_CENTER: case MIDDLE_CENTER: case BOTTOM_CENTER:
+            // Centered on the bar; with a centered bar and offX 0 this equals screenW / 2 - textW / 2.
+            default: tx = barX + barW / 2 - textW / 2; break;
+        }
+        return Math.max(0, Math.min(screenW - textW, tx));
+    }
+
+    /**
+     * Whether the text stack goes above the bar: only when a full stack below would run past the
+     * bottom of the screen and a full stack above still starts on screen. Sized for the largest
+     * stack so the text does not jump when a cooldown starts or ends.
+     */
+    public static boolean textStackAbove(int barY, int barH, int textGap, int screenH) {
+        int stackH = MAX_TEXT_LINES * LINE_HEIGHT;
+        boolean overflowsBelow = barY + barH + textGap + stackH > screenH;
+        boolean fitsAbove = barY - textGap - stackH >= 0;
+        return overflowsBelow && fitsAbove;
+    }
+
+    /**
+     * Resolve the Y of text line {@code index} (0 = status row). Below the bar lines go down from
+     * the bar; above it they go up, so the status row is always the one nearest the bar.
+     */
+    public static int resolveTextLineY(int index, boolean above, int barY, int barH, int textGap) {
+        return above
+            ? barY - textGap - LINE_HEIGHT * (index + 1)
+            : barY + barH + textGap + LINE_HEIGHT * index;
+    }
+
+    private static void drawTextStack(GuiGraphics gfx, Minecraft mc, List<StatusLabel> lines,
+                                      CombatConfig.HudAnchor anchor, int barX, int barY, int barW, int barH,
+                                      int textGap, int screenW, int screenH) {
+        boolean above = textStackAbove(barY, barH, textGap, screenH);
+        for (int i = 0; i < lines.size(); i++) {
+            StatusLabel line = lines.get(i);
+            // An empty line keeps its slot so the lines after it do not shift.
+            if (line.text.isEmpty()) continue;
+            int w = mc.f_91062_.m_92895_(line.text);
+            int tx = resolveTextX(anchor, barX, barW, w, screenW);
+            int ty = resolveTextLineY(i, above, barY, barH, textGap);
+            gfx.m_280056_(mc.f_91062_, line.text, tx, ty, line.color, true);
         }
     }
 
@@ -231,7 +297,10 @@
         return StatusLabel.EMPTY;
     }
 
-    /** Tiny tuple for status text + its color so the render path stays consistent. */
+    /**
+     * Tiny tuple for a HUD text line (status label or cooldown) + its color so the render path
+     * stays consistent.
+     */
     private static final class StatusLabel {
         final String text;
         final int color;
